The launcher-screen tests let real regressions through. The component list is only ever checked with nothing installed, so rows whose boxes never get ticked would pass every test. After the relaunch in the services test, only the framework box and the overall status are re-checked; Play services and the Play Store are not. And no test covers a device with none of the three packages. I want the tests to show that each list row and each header box tracks its own package, agree with each other, and handle the none-installed case.

Today the class has three tests. The brand test sets shadow values and reads three text views. The services test installs two packages, launches, checks the four header boxes, then installs the third package, relaunches, and checks two of the boxes plus the status text. The list test launches with nothing installed and, for each of the three rows, checks the name, the icon resource and that the row's box is unchecked.

The weak spot is the list's checkboxes. The only state ever asserted for them is unchecked, and only with no package present. If the adapter built its rows with the status box always false, or read install state once at some point that missed the packages, the list test would still pass. The comment in that test even says every row is expected unchecked because no package is installed. That shows the row state is meant to follow installation, but nothing exercises that.

The services test has a smaller gap of the same kind. After gsf is installed and the activity is relaunched, it asserts main_cb_gsf and main_cb_gms_status but not main_cb_gms or main_cb_vending. Suppose the second launch lost the earlier packages, or the presenter only updated the box that changed. The overall status could still be wrong in a way these assertions would catch. But a box flipping back to unchecked while the status logic read something else would slip through. The test's name promises "only when all three are", so all three should be pinned on the all-installed side.

The none-installed case is missing entirely for the header. The list test launches with nothing installed but never looks at main_cb_gms, main_cb_gsf, main_cb_vending or the status box. An inverted condition in one of the header checks would show up whether that package is present or absent. In the services test only gsf is ever absent, so an inverted gms or vending check is caught only with its package present.

Here is what I do. I add a helper that inflates a row through the list's adapter with a null convertView, the same call the list test makes inline now. I add a second helper that returns the checked state of that row's item_cb_gapp_status box. They sit next to text and checked and follow the same style: cast and return, letting a wrong id or type throw. The header comment describes that behaviour for text and checked, so I extend that sentence to cover the new row helper and note that rows are inflated fresh.

The list test then uses the inflating helper in place of its direct getView call. Its assertions stay exactly as they are: count, names, icon resource ids and the unchecked box. The comment about the null convertView moves to the helper, where it still explains the call. I keep the local ListAdapter in that test because it still uses getCount.

In the services test, after the first launch with gms and vending installed, I also read the list. Row 0 is the framework and should be unchecked. Rows 1 and 2 are Play services and the Play Store and should be checked. That order comes from the names array in the list test: "Google Services Framework", "Google Play services", "Google Play Store". After the relaunch with gsf added, I assert all three header boxes, the status box and the "Google services installed" text. Then I read the new activity's list and assert all three rows checked. I update the comment before the relaunch so it says the boxes and rows all end up checked, not just the status.

I also add a none-installed test right after the brand test. It launches with no install call and asserts the three header boxes and the status box unchecked, with the text "Google services not installed". That text is what the current test expects when one of the three is missing. The status looks binary, so it is probably the same text when all are missing. If the app showed something different for zero packages, that would be a real finding rather than a test error.

Finally I add a list test at the end that installs only com.google.android.gms. It expects row 1 checked and rows 0 and 2 unchecked, and in the header main_cb_gms checked while the other two boxes and the status stay unchecked. Together with the gms-and-vending launch in the services test, this separates "the row follows its own package" from "the row follows whether anything is installed". A single-package case is what catches rows wired to the wrong package name, because a shifted mapping would tick row 0 or row 2 here.

To make the difference concrete, take an adapter that always leaves the status box unchecked. Under the present tests, listsEachComponentWithItsIconUnchecked passes, since it asks for unchecked, and nothing else reads the rows. Under the new tests, the first launch in the services test asks rowChecked(list, 1) for true and gets false, so it fails. Or take a presenter whose gms check is inverted. Today the services test's first launch asserts main_cb_gms true with gms installed and would fail, but only by luck of which packages that test installs. With gms installed the inverted check gives false and the assertion catches it. The none-installed test catches the mirror case: gms absent, the inverted check gives true, assertFalse fails. Today no test looks at that box with gms absent.

A few edge points. I assert the rows by fixed position rather than looping to getCount. The list test already pins the count to the names array length, and a loop bounded by the adapter would pass vacuously on an empty list. Reading the list from the second activity in the services test matters. The first activity is never destroyed, and reusing its ListView would test stale views, so I fetch main_lv_components again from the relaunched activity. Installs stay within one test because Robolectric resets the shadow package manager between tests. The none-installed test and the new list test therefore start clean, as the existing list test already relies on. Only the services test launches twice, so that sentence in the header comment stays true.

Nothing outside this class changes. launch keeps its signature and behaviour, so the caller that prints the content view of a launched activity gets the same activity as before. No existing assertion is dropped or loosened. The brand, model and version checks and the icon and name checks are untouched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that launch the app's launcher activity and read its views by id. Device
  * values and installed packages are set on Robolectric shadows before each launch, since the
- * activity reads them only in onCreate. The helpers text and checked cast the view found for an
- * id, so a wrong id or view type fails with an exception rather than an assertion. One test
+ * activity reads them only in onCreate. The helpers text, checked and rowChecked cast the view
+ * found for an id, so a wrong id or view type fails with an exception rather than an assertion;
+ * list rows are inflated fresh from the list's adapter each time they are read. One test
  * launches twice to see a package added between launches.
  */
 package com.valratix.gsminstaller.mvp.ui.activity;
@@ -66,6 +67,15 @@
         return ((CheckBox) activity.findViewById(id)).isChecked();
     }
 
+    /** Inflates the row at position; a null convertView makes the adapter inflate a new row. */
+    private static View inflateRow(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    private static boolean rowChecked(ListView list, int position) {
+        return ((CheckBox) inflateRow(list, position).findViewById(R.id.item_cb_gapp_status)).isChecked();
+    }
+
     @Test
     public void showsBrandModelVersionAndRootStatus() throws Exception {
         // Set before launch because onCreate reads them; the brand "google" shows as "GOOGLE",
@@ -80,6 +90,17 @@
     }
 
     @Test
+    public void nothingIsCheckedWhenNoGoogleServiceIsInstalled() throws Exception {
+        // No package is installed, so each box and the overall status must start unchecked.
+        Activity activity = launch();
+        assertFalse(checked(activity, R.id.main_cb_gms));
+        assertFalse(checked(activity, R.id.main_cb_gsf));
+        assertFalse(checked(activity, R.id.main_cb_vending));
+        assertFalse(checked(activity, R.id.main_cb_gms_status));
+        assertEquals("Google services not installed", text(activity, R.id.main_cb_gms_status));
+    }
+
+    @Test
     public void googleServicesAreInstalledOnlyWhenAllThreeAre() throws Exception {
         // First launch: gms and vending present, gsf missing, so two boxes are checked and the
         // overall status stays unchecked.
@@ -91,14 +112,25 @@
         assertTrue(checked(activity, R.id.main_cb_vending));
         assertFalse(checked(activity, R.id.main_cb_gms_status));
         assertEquals("Google services not installed", text(activity, R.id.main_cb_gms_status));
+        // The list shows the same state: the framework row is unchecked, the other two checked.
+        ListView list = activity.findViewById(R.id.main_lv_components);
+        assertFalse(rowChecked(list, 0));
+        assertTrue(rowChecked(list, 1));
+        assertTrue(rowChecked(list, 2));
 
-        // Earlier installs persist, so after adding gsf a fresh launch sees all three and the
-        // status becomes checked.
+        // Earlier installs persist, so after adding gsf a fresh launch sees all three: every
+        // box, the status and every list row of the new activity are checked.
         install("com.google.android.gsf");
         activity = launch();
+        assertTrue(checked(activity, R.id.main_cb_gms));
         assertTrue(checked(activity, R.id.main_cb_gsf));
+        assertTrue(checked(activity, R.id.main_cb_vending));
         assertTrue(checked(activity, R.id.main_cb_gms_status));
         assertEquals("Google services installed", text(activity, R.id.main_cb_gms_status));
+        list = activity.findViewById(R.id.main_lv_components);
+        assertTrue(rowChecked(list, 0));
+        assertTrue(rowChecked(list, 1));
+        assertTrue(rowChecked(list, 2));
     }
 
     @Test
@@ -111,8 +143,7 @@
         int[] icons = {R.drawable.ic_gsf, R.drawable.ic_gms, R.drawable.ic_vending};
         assertEquals(names.length, adapter.getCount());
         for (int i = 0; i < names.length; i++) {
-            // A null convertView makes the adapter inflate a new row for each position.
-            View row = adapter.getView(i, null, list);
+            View row = inflateRow(list, i);
             assertEquals(names[i], ((TextView) row.findViewById(R.id.item_tv_gapp_name)).getText().toString());
             ImageView icon = row.findViewById(R.id.item_iv_gapp_icon);
             // getCreatedFromResId gives the drawable resource the ImageView was loaded from,
@@ -121,4 +152,20 @@
             assertFalse(((CheckBox) row.findViewById(R.id.item_cb_gapp_status)).isChecked());
         }
     }
+
+    @Test
+    public void eachListRowFollowsItsOwnPackage() throws Exception {
+        // Only Play services is installed, so only its row (position 1) and its header box are
+        // checked; the framework and store rows and boxes, and the overall status, stay unchecked.
+        install("com.google.android.gms");
+        Activity activity = launch();
+        ListView list = activity.findViewById(R.id.main_lv_components);
+        assertFalse(rowChecked(list, 0));
+        assertTrue(rowChecked(list, 1));
+        assertFalse(rowChecked(list, 2));
+        assertTrue(checked(activity, R.id.main_cb_gms));
+        assertFalse(checked(activity, R.id.main_cb_gsf));
+        assertFalse(checked(activity, R.id.main_cb_vending));
+        assertFalse(checked(activity, R.id.main_cb_gms_status));
+    }
 }
